The bottom choice sheet can only show a stack of tappable rows. Nothing on it can say what the choice is about, so a sheet offering "拍照" and "相册", or a single "联系微信" row, pops up with no context, and a caller cannot warn the user before a consequential pick. The builder should accept an optional title and an optional short explanatory message (`setTitle` and `setMessage`), shown together in a block at the top of the sheet. Tapping that block does nothing. Sheets that set neither must look and behave exactly as they do today.

Today the Builder collects item texts and listeners in two parallel lists, plus an optional negative item. show() turns each of them into a centered TextView row inside a vertical LinearLayout. Every row is clickable and hands the chooser to its listener, and the negative row sits apart behind an 8 dp gap. That is all the sheet can hold. Nothing on it tells the user what is being chosen or why, so any explanation has to live somewhere else on the screen behind the dialog.

The dialog itself cannot help with this. The constructor requests Window.FEATURE_NO_TITLE before show calls setContentView, so the ordinary Dialog title bar is turned off on purpose. Turning it back on would put a platform-styled bar at the top of a custom bottom sheet. That bar would not match the white rows and app_bg separators, and it would not take part in the sheet's full-width, bottom-docked layout. So the header has to be part of the content view the Builder already builds, just like the rows.

I add two optional Builder fields, title and message, each with its own chaining setter that returns the Builder, the same way addItem and setNegativeItem do. Keeping them apart matters for the caller. Some sheets only want a short heading. Others want a sentence of warning under it, or the sentence alone. Although the Builder names the methods setTitle and setMessage, they do not clash with Dialog.setTitle: the Builder is a separate static class, not the dialog.

In show(), before the loop that adds the item rows, I add a header view only when at least one of the two texts is non-empty. I test with TextUtils.isEmpty rather than a plain null check. An empty title from a caller that builds its text from data, such as a bean field that comes back blank, should not produce an empty white band at the top. That needs a new android.text.TextUtils import. When neither text is set, the condition is false and show() goes straight into the same loop as before. Existing sheets stay pixel for pixel what they are.

The header is its own vertical LinearLayout on the same white background as the rows. It has 16 dp of horizontal and 12 dp of vertical padding. The horizontal padding is something the rows do not need, because row text is short and centered. A message can run to two or three lines, and without side padding it would touch the screen edges. Inside the header the title is a centered TextView at 15 sp in bold, using the text_black color. The message is a centered TextView at 13 sp in Color.GRAY, which makes it read as secondary to both the title and the 16 sp items below. Bold needs android.graphics.Typeface and the grey needs android.graphics.Color. Both come from the platform the file already builds on, so I do not invent a new color resource the project may not have.

The message gets a 4 dp top margin only when a title sits above it. A message on its own starts flush at the header's padding, and no stray gap is left where an absent title would have been.

The header gets no click listener, and the listener lists stay untouched. It does not take part in the texts/listeners pairing, so the rule that index i of texts belongs to index i of listeners still holds. A tap on the header falls through to a non-clickable view and does nothing, the same as a tap on the app_bg strips between rows. The dialog stays open, which matches the existing rule that only listeners decide when to dismiss.

Spacing falls out of the existing layout without special cases. Each row sets topMargin from its gapDp, so the first item still gets its 1 dp strip of app_bg above it. With a header, that strip now sits between the header and the first item and separates them the same way it separates items from each other. The header has no top margin of its own, so it touches the top of the sheet, where the window's bottom gravity and wrapped height keep the whole block docked at the lower edge. I adjust the comment on topMargin so it says where that strip ends up when a header exists.

The header needs several dp conversions: padding on four sides and the message margin. row() already does the same conversion inline with a local density variable. Copying that expression into the header code five times would be clumsy. I pull the conversion into a small private dp helper that reads the display density and truncates with an int cast. row() then uses it for its 14 dp padding and its gap margin. The results do not change: (int) (14 * density) and dp(14) are the same expression. At a density of 3.0 the row padding is still 42 px and the negative gap is still 24 px. The density comment with those worked numbers moves onto the helper so it stays true.

Here is a concrete case at density 3.0. A builder with items "拍照" and "相册" and a negative "取消", with no title or message, gives today three white rows: 3 px of app_bg above the first, 3 px above the second, and 24 px above "取消". After the change the same builder gives exactly that, because the header condition is false.

Now take the same builder with setTitle("Upload photo") and setMessage("Pick a source for your ID picture"). It gives a white header block with 48 px side padding and 36 px top and bottom padding. Inside it are the bold 15 sp title and, 12 px below, the grey 13 sp message. Then come the 3 px strip and the rows as before. With only setMessage and no title, the header holds the grey line alone and no 12 px margin is applied.

Edge cases I keep in mind are these. A title or message of only whitespace is not empty by TextUtils.isEmpty and will show a near-blank header. I accept that rather than trimming, because trimming would quietly change what the caller asked for. Calling setTitle again replaces the earlier value, the same as setNegativeItem, since the Builder keeps one field. Calling show() twice still builds two independent dialogs, and each gets its own header view, because header() creates fresh views on every call. A header with no items and no negative item is allowed. It would be an odd sheet, but it is not broken, and the dialog can still be closed with the back key as before.

Callers need no changes. Every existing use constructs a Builder, adds items, sets a negative item and calls show, and none of those signatures or behaviors move. Screens such as the photo pickers or the order-log status choosers can adopt a title later one at a time.

A test should pin down four things. Without a title or message, the sheet's child count equals items plus the negative row, and the first child is the first item's TextView. With either text set, the first child is a non-clickable header and the item count after it is unchanged. The message's top margin is zero when no title exists and dp(4) when one does. Clicking the header invokes no listener and leaves the dialog showing.

@@ -3,12 +3,16 @@
  * parallel lists. show() creates the dialog and stacks one centered text row per item in a
  * vertical LinearLayout, with the negative row last. It then docks the window at the bottom at
  * full width and displays it. Listeners receive the chooser and decide whether to dismiss it,
- * because a tap does not close the dialog on its own.
+ * because a tap does not close the dialog on its own. An optional title and message appear in a
+ * header block above the items; the header does not react to taps.
  */
 package com.zalsatro.bangbangche.dialog.photodialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
 import java.util.List;
 
 /**
- * A choice sheet at the bottom of the screen: one row an item, then the negative item apart.
+ * A choice sheet at the bottom of the screen: an optional header with a title and message, one
+ * row an item, then the negative item apart.
  */
 public class AlertChooser extends Dialog {
 
@@ -52,6 +57,12 @@
          */
         private String negativeText;
         private OnItemClickListener negativeListener;
+        /**
+         * Optional header texts. While both are empty, show adds no header and the sheet starts
+         * directly with the first item, as it always did.
+         */
+        private String title;
+        private String message;
 
         public Builder(Context context) {
             this.context = context;
@@ -69,6 +80,24 @@
         public Builder setNegativeItem(String text, OnItemClickListener listener) {
             negativeText = text;
             negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets a bold heading shown in the header block above the items. A second call replaces
+         * the earlier title. Tapping the header does nothing.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets a smaller grey line shown in the header block, under the title if there is one.
+         * A second call replaces the earlier message.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
             return this;
         }
 
@@ -82,6 +111,10 @@
             // The app_bg color shows through the margins between the white rows and separates them
             // visually.
             sheet.setBackgroundColor(context.getResources().getColor(R.color.app_bg));
+            if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(message)) {
+                // The header sits flush at the top; the first item's 1 dp gap separates it below.
+                sheet.addView(header());
+            }
             for (int i = 0; i < texts.size(); i++) {
                 sheet.addView(row(chooser, texts.get(i), listeners.get(i), 1));
             }
@@ -101,9 +134,6 @@
         }
 
         private TextView row(final AlertChooser chooser, String text, final OnItemClickListener listener, int gapDp) {
-            // density converts dp to pixels. At a density of 3.0, the 14 dp padding becomes 42 px
-            // and the 8 dp gap becomes 24 px.
-            float density = context.getResources().getDisplayMetrics().density;
             TextView row = new TextView(context);
             row.setText(text);
             row.setGravity(Gravity.CENTER);
@@ -111,11 +141,11 @@
             row.setTextSize(16);
             row.setTextColor(context.getResources().getColor(R.color.text_black));
             row.setBackgroundColor(context.getResources().getColor(R.color.white));
-            row.setPadding(0, (int) (14 * density), 0, (int) (14 * density));
+            row.setPadding(0, dp(14), 0, dp(14));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The margin sits above each row, so even the first item has a 1 dp strip of
-            // background above it.
-            params.topMargin = (int) (gapDp * density);
+            // background above it, between it and the header when there is one.
+            params.topMargin = dp(gapDp);
             row.setLayoutParams(params);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,5 +158,45 @@
             });
             return row;
         }
+
+        private LinearLayout header() {
+            LinearLayout header = new LinearLayout(context);
+            header.setOrientation(LinearLayout.VERTICAL);
+            header.setBackgroundColor(context.getResources().getColor(R.color.white));
+            // Side padding keeps a long message from running into the screen edges.
+            header.setPadding(dp(16), dp(12), dp(16), dp(12));
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            if (hasTitle) {
+                TextView titleView = new TextView(context);
+                titleView.setText(title);
+                titleView.setGravity(Gravity.CENTER);
+                titleView.setTextSize(15);
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+                titleView.setTextColor(context.getResources().getColor(R.color.text_black));
+                header.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            if (!TextUtils.isEmpty(message)) {
+                TextView messageView = new TextView(context);
+                messageView.setText(message);
+                messageView.setGravity(Gravity.CENTER);
+                messageView.setTextSize(13);
+                messageView.setTextColor(Color.GRAY);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Only a message under a title needs space above it.
+                if (hasTitle) {
+                    params.topMargin = dp(4);
+                }
+                header.addView(messageView, params);
+            }
+            return header;
+        }
+
+        /**
+         * density converts dp to pixels. At a density of 3.0, the 14 dp padding becomes 42 px
+         * and the 8 dp gap becomes 24 px.
+         */
+        private int dp(int value) {
+            return (int) (value * context.getResources().getDisplayMetrics().density);
+        }
     }
 }
